The test helpers sometimes carry on after a wait has run out. The reminder count helper asks the database for a channel's reminders immediately after the last key press. It then settles a fixed 300 ms and returns -1 if no answer came. A slow read, or a read that beats the key's own write, looks like a wrong reminder count. Login typing also starts even if the form never took focus. Both should fail clearly.

The `reminders` helper queues `getRemindersByChannel` first and only then calls `tv.settle(300)`. It returns whatever sits in the one-element array at that point. That creates two problems. The read is issued right after a key press such as the OK that toggles a reminder. If that toggle's database write is asynchronous, which is probably the case, the read can run before the write and count the old state. And if the callback simply has not run within the 300 ms, the helper returns -1. Take the reminder test's first check on channel 102 when the callback is late. `assertEquals(1, reminders("102"))` then fails as "expected 1 but was -1". It reads like a reminder that was never added, not a read that never finished. A late callback on the removal check gives "expected 0 but was -1" in the same way.

My fix reorders and bounds the wait. The helper settles 300 ms before it reads, so a change made by the last key has time to land. Then it issues the query and settles in 100 ms steps until the callback has set the count, at most 50 steps. If the count is still -1 after that, an `assertTrue` fails with a message naming the channel. I prefer this to a longer fixed settle. A fixed settle still cannot tell "not read" from a real count, and it slows every call even when the answer is already there. The total pause per call stays at least the old 300 ms, so later key presses still get at least the quiet time they get today. When the callback answers at once, the loop does not run and the helper returns straight after the read.

The login wait in `logIn` has the same weakness. The loop settles in 100 ms steps, up to 300 times, until `focusOn(R.id.login_view_username)` holds, and then falls through either way. If the form never takes focus, the username and password are typed into whatever has focus. The test then sits in `waitFor("MainActivity", 40000)` for 40 s before failing, with no hint that the form was the cause. An assertion right after the loop makes that failure immediate, and its message includes `on()` so it says which activity was showing.

I am leaving the playback-progress wait alone. Those controls can hide on their own timer, and the loop that follows already copes with either state and ends in the assertion the comment describes. Asserting focus there could fail a start that is otherwise fine.

Nothing that passes today should now fail. A successful login reaches the username focus before the loop ends, so the new assertion holds. Any reminder read that answered within the old 300 ms still answers and returns the same count. The counts compared in the channel EPG test stay 1 and then 0. The helper's comment is rewritten to describe the settle-then-read order and the bounded wait.

@@ -99,6 +99,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putBoolean("is_first_open", false).commit();
         tv = TvStandIn.launch();
         for (int i = 0; i < 300 && !focusOn(R.id.login_view_username); i++) tv.settle(100); // the form shows once the config is in
+        // Fails here rather than typing the login into whatever else has focus.
+        assertTrue("login form never took focus on " + on(), focusOn(R.id.login_view_username));
         // Typed into the focused username field; down moves to the password, and down then OK
         // submits.
         tv.play("text:demo@example.com,DPAD_DOWN,text:demo1234,DPAD_DOWN,DPAD_CENTER");
@@ -180,16 +182,19 @@
     }
 
     /**
-     * The one-element array lets the callback set the count. It stays -1 if the callback has not
-     * run by the end of the 300 ms settle.
+     * Settles 300 ms first so a reminder change made by the last key has been written, then reads.
+     * The one-element array lets the callback set the count; the read waits in 100 ms steps, at
+     * most 50 of them, and fails rather than returning a count the callback never set.
      */
     private int reminders(String channelId) {
+        tv.settle(300);
         int[] count = {-1};
         DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getRemindersByChannel(channelId, list -> {
             count[0] = list.size();
             return Unit.INSTANCE;
         });
-        tv.settle(300);
+        for (int i = 0; i < 50 && count[0] < 0; i++) tv.settle(100);
+        assertTrue("reminders of channel " + channelId + " were never read", count[0] >= 0);
         return count[0];
     }
 
